The send-back confirmation screen is easy to misuse. A courier name or tracking number made only of spaces passes the check and goes to the server as an empty string. The confirm button stays active while a request is in flight, so a second tap sends a duplicate. A failure response without a readable "msg" is silently dropped, which leaves the user with no feedback. The screen should reject blank-looking input and point the user at the field to fix. It should accept only one submission at a time and always report a failure in a way the user can act on.

The screen collects a courier name, a tracking number and a remark, then submits them with a SendBackRequest for the apply id it received. Three parts of that flow are weak, and they all touch the same confirm path. I want to treat them together as one rework of how submission is validated, guarded and reported.

The first weakness is in isValid. It reads both EditTexts, tests the raw strings with TextUtils.isEmpty, and trims only after that test passes. Its own comment admits that input made only of spaces passes and is stored as an empty string. Take a courier name of three spaces and a tracking number of "SF123". Today the name is not empty, so it is trimmed to "". The number is trimmed to "SF123", valid becomes true, and doCommit sends a request with an empty courier name. The server either accepts a useless record or rejects it with a message the user has to decode.

The fix is to trim first and test afterwards. With the same input, the name becomes "" before the check. The courier-name toast shows, no request goes out, and isValid returns false. I also want the field at fault to take focus, so the user lands where the problem is. That is a requestFocus call on mEtExpressName or mEtExpressNum, next to the matching toast. The order stays the same: the name is checked first, the number only when the name is present, and only one toast appears per tap. I will restructure the method into early returns, because the nested else becomes awkward once each branch also moves focus. The javadoc has to change too, since the sentence about spaces passing will no longer be true.

The remark I leave alone. The field comment says it is sent as typed, even when blank, and nothing in the task asks to change that. A blank remark is legitimate, because the remark is optional.

The second weakness is duplicate submission. The confirm button stays enabled from the moment doCommit calls RequestManager.execute until the handler receives SUCCESS and finishes the activity. Every tap in that window validates and sends another SendBackRequest for the same mApplyId. For a send-back, that could create repeated shipment records on the server. I will keep a reference to the confirm button in initView and disable it when a submission starts.

I also want a boolean mSubmitting that onClick checks before doing anything for the confirm id. Disabling the view stops new touches. However, a click that was already posted before the disable could still arrive, and the flag closes that window cheaply. The flag is set and cleared only on the main thread: in onClick/doCommit, and in the handler's FAILED branch. So it needs no synchronisation.

On SUCCESS I deliberately leave the button disabled and the flag set. The activity sets RESULT_OK and finishes right there, so re-enabling the button would only allow one more tap on a closing screen. On FAILED both are reset, so the user can correct the input and try again. That is the behaviour people expect from a retryable form.

The third weakness is in onRequestFail. It parses retMsg with new JSONObject(retMsg).getString("msg") inside a try block. If the body is not JSON, is null, or has no "msg" key, an exception is thrown and printed, and no message reaches the handler. Take a failure body of {"code":1}. Today getString throws a JSONException, the stack trace is printed, and the user sees nothing at all. Once the button is disabled while submitting, this gets worse: the FAILED branch would never run, so the button would stay disabled forever. So this part is not optional polish. The failure path must always post FAILED.

I will parse with optString("msg", null) inside the try and post FAILED after the try in every case, carrying whatever message was found, possibly null. The handler then picks a fallback text when the message is empty. For {"code":1}, the handler now gets null, shows a generic failure text, and re-enables the button. For a body like {"msg":"单号不存在"}, the result is the same as today: the server text is toasted. The only addition is that the button comes back.

For the fallback text I use a string literal rather than a new resource. The success toast in this same handler is already a literal, "操作成功!", so a matching literal failure text fits the file. I also do not want to assume resource entries that may not exist. I keep it in a private static final constant next to SUCCESS and FAILED, so it is easy to find and change later.

I considered alternatives. One was a separate progress dialog to show that work is in flight. That would pull in a dialog lifecycle the screen does not use anywhere, and the disabled button already gives the signal. Another was to validate the tracking number's format, for example rejecting inner spaces. The screen has no rule for what a valid number looks like, and couriers differ, so inventing one would reject real input. Trimming and the emptiness check are the honest minimum.

The apply id still comes straight from the Intent extra and may be null. The onCreate comment says so, and that is outside this task, so I leave it as it is.

Other places have to follow. The class comment at the top describes the failure path as showing the server's "msg". It should now say that a generic text is shown when there is none, and that the button is held while a request runs. The doCommit javadoc stays accurate about depending on isValid's trimmed fields, but it should also mention that it locks the button. onClick is still the only caller of doCommit, and it still reads the remark before validating. The activity is still opened by AfterSaleTrackActivity with an Intent, and the success path still sets RESULT_OK, so that caller sees no difference.

A test should pin down four things. Whitespace-only courier name or tracking number produces no request, and focus goes to the offending field. A second confirm tap while a request is pending sends nothing. A failure body without "msg", or one that is not JSON, still re-enables the button and shows the fallback text. A failure with "msg" shows that text exactly. The existing order-action test that opens the screen and submits valid values should keep passing unchanged, since valid, non-blank input still follows the same path to SUCCESS.

@@ -3,7 +3,8 @@
  * then submits them for the application id passed in the Intent extra "last_apply_id". The confirm
  * button reads the remark, validates the other two fields and sends a SendBackRequest. The
  * callbacks post to mHandler, which sets RESULT_OK and closes the screen on success, or shows the
- * server's "msg" on failure.
+ * server's "msg" on failure (or a generic text when the response carries none). While a request is
+ * in flight the confirm button is disabled and further taps are ignored; a failure releases it.
  */
 package com.galmerex.activity.mine.order;
 
@@ -39,10 +40,17 @@
     private EditText mEtExpressName;
     private EditText mEtExpressNum;
     private EditText mEtRemark;
+    private View mBtnConfirm;
+    /**
+     * True from the moment a request is sent until it fails. Stays true on success because the
+     * screen finishes then. Only touched on the main thread.
+     */
+    private boolean mSubmitting = false;
 
     
     private final int SUCCESS = 0x151;
     private final int FAILED = 0x152;
+    private static final String FAILED_DEFAULT_MSG = "操作失败,请稍后重试";
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -53,7 +61,13 @@
                 finish();
                 break;
             case FAILED:
-                ToastUtil.showTextShort(SendBackActivity.this, (String)msg.obj);
+                mSubmitting = false;
+                mBtnConfirm.setEnabled(true);
+                String failMsg = (String)msg.obj;
+                if (TextUtils.isEmpty(failMsg)) {
+                    failMsg = FAILED_DEFAULT_MSG;
+                }
+                ToastUtil.showTextShort(SendBackActivity.this, failMsg);
                 break;
             default:
                 break;
@@ -74,7 +88,8 @@
     private void initView() {
         ((TextView)findViewById(R.id.tv_header_title)).setText(getResources().getString(R.string.querentuihuan_order));
         findViewById(R.id.header_back_icon).setOnClickListener(this);
-        findViewById(R.id.btn_send_back_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_send_back_confirm);
+        mBtnConfirm.setOnClickListener(this);
         mEtExpressName = (EditText) findViewById(R.id.et_send_back_express_name);
         mEtExpressNum = (EditText) findViewById(R.id.et_send_back_express_num);
         mEtRemark = (EditText) findViewById(R.id.et_send_back_confirm_remark);
@@ -87,6 +102,9 @@
             finish();
             break;
         case R.id.btn_send_back_confirm:
+            if (mSubmitting) {
+                break;
+            }
             mRemark = mEtRemark.getText().toString();
             if (isValid()) {
                 doCommit();
@@ -100,9 +118,11 @@
 
     /**
      * Uses the fields that isValid has just trimmed, so it must run only after a successful
-     * isValid call.
+     * isValid call. Locks the confirm button until the request fails or the screen finishes.
      */
     private void doCommit() {
+        mSubmitting = true;
+        mBtnConfirm.setEnabled(false);
         RequestManager.execute(new RequestEE(new SendBackRequest(mApplyId, mExpressName, mExpressNum, mRemark, LoginStatus.getToken()), new RequestCallback(){
 
             @Override
@@ -112,38 +132,38 @@
 
             @Override
             public void onRequestFail(String retMsg) {
+                String msg = null;
                 try {
-                    String msg = new JSONObject(retMsg).getString("msg");
-                    Message.obtain(mHandler, FAILED, msg).sendToTarget();
+                    msg = new JSONObject(retMsg).optString("msg", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Always report the failure so the button is released even without a readable msg.
+                Message.obtain(mHandler, FAILED, msg).sendToTarget();
             }
         }));
     }
     /**
      * Checks the courier name first and the tracking number only when the name is present, so only
-     * one toast shows per tap. Emptiness is tested before trimming, so input of spaces alone
-     * passes and is stored as an empty string.
+     * one toast shows per tap. Both values are trimmed before the emptiness test, so input of
+     * spaces alone is rejected. The field at fault takes focus.
      */
     private boolean isValid() {
-        boolean valid = false;
-        mExpressName = mEtExpressName.getText().toString();
-        mExpressNum  = mEtExpressNum.getText().toString();
+        mExpressName = mEtExpressName.getText().toString().trim();
+        mExpressNum  = mEtExpressNum.getText().toString().trim();
         
         if (TextUtils.isEmpty(mExpressName)) {
             ToastUtil.showTextLong(this, R.string.toast_express_name_empty);
-        } else  {
-            mExpressName = mExpressName.trim();
-            if (TextUtils.isEmpty(mExpressNum)) {
-                ToastUtil.showTextLong(this, R.string.toast_express_num_empty);
-            } else {
-                mExpressNum = mExpressNum.trim();
-                valid = true;
-            }
+            mEtExpressName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mExpressNum)) {
+            ToastUtil.showTextLong(this, R.string.toast_express_num_empty);
+            mEtExpressNum.requestFocus();
+            return false;
         }
         
-        return valid;
+        return true;
     }
 
 }
